When dynamic color is requested on Android 12 or later, the Material colors follow the wallpaper, but the section colors stay on the fixed palette. The two sets can clash on the same screen.

In that case, the navy, aperture, pax and settlement colors should lean gently toward the wallpaper's tint. Each section must stay recognisable, and its shades must still belong together and remain about as light or dark as today. Success, warning and info colors must not move, because they carry meaning. A practically grey wallpaper color should change nothing, and neither should leaving dynamic color off or running on older devices.

MevGestionaleTheme makes two color decisions. The Material scheme comes from a `when` that looks at `dynamicColor`, the SDK level and `darkTheme`. The section colors come from a single line that looks only at `darkTheme` and picks DarkSections or LightSections. The comment above that line says openly that `dynamicColor` is ignored there.

As a result, a caller that passes `dynamicColor = true` on API 31 or later gets a half-applied feature. Buttons and surfaces take the wallpaper's tint, while anything that reads LocalMevSections keeps the fixed brand hues. Nothing in the theme relates the two sets, so whether they look right together depends on the user's wallpaper.

The simplest idea is to replace the section colors with roles of the dynamic scheme, for example aperture with primary and pax with tertiary. I reject it because the sections exist to be told apart, and dynamic roles carry no such promise. Under some wallpapers two sections could end up almost the same color. The fixed palette has to remain the starting point, with the wallpaper only nudging it.

Blending each color with the dynamic primary is the next candidate. However, a blend also pulls saturation and lightness toward the primary, so a deep variant gets lighter when the primary is pale. I want to move the hue only, so I rotate it and leave the other two properties alone.

The color space matters for that. An HSV rotation keeps the HSV value, but the perceived lightness can change considerably between hues, and with it the contrast of text. In CIELAB the lightness is its own component, and a rotation of the a and b components keeps both lightness and chroma. Compose already offers ColorSpaces.CieLab and `Color.convert`, so no new dependency is needed. Conversion back to sRGB can still clip a very saturated color, and for that reason I claim nearly equal lightness, not identical lightness.

The amount of movement is half of the hue difference, limited to 15 degrees in either direction. Half the distance means that a section already close to the wallpaper's hue never overshoots it. The limit keeps a distant section recognisable: an amber stays an amber even under a blue wallpaper.

Take a section hue of 190 degrees and a primary hue of 40 degrees. Today the section stays at 190 whatever the primary is. In the new code `atan2` reports 190 as -170, so the raw difference is 210. This is more than 180 and becomes -150, half of that is -75, and the limit gives -15. The section ends at 175 degrees, moving along the shorter side of the hue circle. With a section at 70 and a primary at 90, the difference is 20, the shift is 10, and the result is 80.

The base, deep and soft shades of one section should not each work out their own shift. If their hues differ a little, they could move by different amounts and drift apart. I therefore compute one shift from the base color, such as `aperture`, and apply it to all three members of that family. Navy works the same way with `navySoft` and `navySoftest`.

Success, warning and info are left out on purpose. A warning pulled toward red starts to look like an error, and pulled toward green it starts to look like success. Since `copy` changes only the parameters it is given, these fields keep the values of whichever base palette was chosen, light or dark.

Greys need a guard. A color with almost no chroma still gets some angle from `atan2`, but that angle is noise. If the wallpaper yields a neutral primary, using its angle would tint every section in an arbitrary direction. When either color has a chroma below 5 in CIELAB units, the shift is zero, and `rotateHue` returns the same color for a zero shift. This also avoids rounding from a pointless conversion there and back.

In the composable I put the dynamic scheme in a nullable local first, then fall back to DarkColorScheme or LightColorScheme. The SDK check stays in one place, directly around the calls that need it, and a non-null value tells the section code that wallpaper colors are really in use. A second copy of the condition could drift from the first. It also means that a true `dynamicColor` on an older device gives the fixed schemes together with the fixed sections, exactly as now.

LocalMevSections is a static composition local, so a changed value recomposes the whole content. I wrap the adjusted palette in `remember`, keyed on the base palette and the dynamic primary. The key is the primary color and not the scheme object, because the dynamic functions may well return a new ColorScheme on every call. The color math then runs only when one of the two inputs changes. The comment on LocalMevSections says that the value changes only when `darkTheme` flips, and this is no longer the whole truth, so it has to be corrected, as does the file's opening description.

For callers, the signature and the default of `dynamicColor = false` stay as they are, so a call that does not ask for dynamic color gets the same objects as before. Only a call with `dynamicColor = true` on API 31 or later sees a difference, and that is the one intended. Readers outside the theme still receive LightSections from the default factory.

A test can compose content inside MevGestionaleTheme and read LocalMevSections.current. With dynamic color off, it should equal the fixed palette in both light and dark mode. With dynamic color on at API 31, the success, warning and info fields should equal the fixed ones, and each section's lightness should match within a small tolerance. If the helpers are ever opened to tests, the cases most worth pinning are the wrap from 190 to 175 degrees, the uncapped step from 70 to 80, and a pure grey source that returns the palette unchanged.

@@ -2,8 +2,10 @@
  * Builds the app's Material 3 theme by choosing a color scheme and a set of extra section colors
  * from the dark-mode flag, then wrapping the content in both. The color scheme comes from the
  * device wallpaper when dynamic color is requested on Android 12 (API 31) or later; otherwise it
- * is one of the fixed light or dark schemes built from Mev color values. Section colors depend
- * only on darkTheme, so they keep the fixed palette even when dynamic color is on. They are
+ * is one of the fixed light or dark schemes built from Mev color values. Section colors start
+ * from a fixed palette chosen by darkTheme; when wallpaper colors are in use, the hues of the
+ * navy, aperture, pax and settlement families are moved slightly toward the dynamic primary,
+ * while the success, warning and info colors stay fixed. They are
  * published through LocalMevSections around MaterialTheme, so every composable inside content can
  * read both the Material colors and the section colors.
  */
@@ -17,10 +19,17 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.platform.LocalContext
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Roles not listed here, such as onError or the inverse colors, keep the defaults of
@@ -82,6 +91,50 @@
     onErrorContainer = MevOnErrorContainerDark
 )
 
+/** Largest hue change, in degrees, so that a section color stays recognisable. */
+private const val MaxHueShiftDegrees = 15f
+
+/** Below this CIELAB chroma a color is practically grey and its hue means nothing. */
+private const val MinHueChroma = 5f
+
+/**
+ * Degrees by which the hue of color should turn toward source: half of the shorter way around the
+ * hue circle, at most MaxHueShiftDegrees in either direction, and 0 if either color is grey.
+ */
+private fun hueShiftTowards(color: Color, source: Color): Float {
+    // In CIELAB the red, green and blue components hold L, a and b.
+    val from = color.convert(ColorSpaces.CieLab)
+    val to = source.convert(ColorSpaces.CieLab)
+    if (hypot(from.green, from.blue) < MinHueChroma) return 0f
+    if (hypot(to.green, to.blue) < MinHueChroma) return 0f
+
+    val radians = atan2(to.blue, to.green) - atan2(from.blue, from.green)
+    val difference = radians * 180f / PI.toFloat()
+    val shortest = when {
+        difference > 180f -> difference - 360f
+        difference < -180f -> difference + 360f
+        else -> difference
+    }
+    return (shortest / 2f).coerceIn(-MaxHueShiftDegrees, MaxHueShiftDegrees)
+}
+
+/**
+ * Turns the hue in CIELAB, which keeps lightness and chroma, except where the result has to be
+ * clipped to sRGB.
+ */
+private fun Color.rotateHue(degrees: Float): Color {
+    if (degrees == 0f) return this
+    val lab = convert(ColorSpaces.CieLab)
+    val radians = degrees * PI.toFloat() / 180f
+    return Color(
+        red = lab.red,
+        green = lab.green * cos(radians) - lab.blue * sin(radians),
+        blue = lab.green * sin(radians) + lab.blue * cos(radians),
+        alpha = lab.alpha,
+        colorSpace = ColorSpaces.CieLab
+    ).convert(ColorSpaces.Srgb)
+}
+
 /**
  * Extra palette for app sections that the Material color scheme has no roles for: base colors with
  * deeper and softer variants, plus container and on-container pairs for success, warning and info.
@@ -110,37 +163,67 @@
 
 /**
  * Readers outside MevGestionaleTheme get LightSections. Being static, a change of the provided
- * value recomposes the whole content subtree; here that only happens when darkTheme flips.
+ * value recomposes the whole content subtree; here that only happens when darkTheme flips, when
+ * wallpaper colors are switched on or off, or when the dynamic primary changes.
  */
 val LocalMevSections = staticCompositionLocalOf<MevSectionColors> { LightSections }
+
+/**
+ * Moves the section hues toward source. Each family turns by the shift of its base color, so its
+ * shades stay together. Success, warning and info are left alone because their hue has a meaning.
+ */
+private fun MevSectionColors.harmonizedWith(source: Color): MevSectionColors {
+    val navyShift = hueShiftTowards(navy, source)
+    val apertureShift = hueShiftTowards(aperture, source)
+    val paxShift = hueShiftTowards(pax, source)
+    val settlementShift = hueShiftTowards(settlement, source)
+    return copy(
+        navy = navy.rotateHue(navyShift),
+        navySoft = navySoft.rotateHue(navyShift),
+        navySoftest = navySoftest.rotateHue(navyShift),
+        aperture = aperture.rotateHue(apertureShift),
+        apertureDeep = apertureDeep.rotateHue(apertureShift),
+        apertureSoft = apertureSoft.rotateHue(apertureShift),
+        pax = pax.rotateHue(paxShift),
+        paxDeep = paxDeep.rotateHue(paxShift),
+        paxSoft = paxSoft.rotateHue(paxShift),
+        settlement = settlement.rotateHue(settlementShift),
+        settlementDeep = settlementDeep.rotateHue(settlementShift),
+        settlementSoft = settlementSoft.rotateHue(settlementShift)
+    )
+}
 
 @Composable
 fun MevGestionaleTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    // Dynamic color (Material You), disattivato di default.
+    // Dynamic color (Material You), disattivato di default. Se attivo, adatta anche le sezioni.
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
-        // The SDK check is needed because the dynamic scheme functions exist only from API 31; on
-        // older devices, a true dynamicColor falls through to the fixed schemes below.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            // The dynamic schemes take the system's wallpaper-based colors from the context.
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
-
-    // dynamicColor is ignored here: with darkTheme and dynamicColor both true on API 31, the
-    // Material colors come from the wallpaper while the section colors are DarkSections.
+    // The SDK check is needed because the dynamic scheme functions exist only from API 31; on
+    // older devices, a true dynamicColor gives null here and the fixed schemes below are used.
+    val dynamicScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // The dynamic schemes take the system's wallpaper-based colors from the context.
+        val context = LocalContext.current
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } else {
+        null
+    }
+    val colorScheme = dynamicScheme ?: if (darkTheme) DarkColorScheme else LightColorScheme
+
+    // The fixed palette is used as it is unless the Material colors come from the wallpaper.
     val baseSections = if (darkTheme) DarkSections else LightSections
+    val sections = if (dynamicScheme != null) {
+        // Keyed on the primary color, not on the scheme, which may be a new object on each call.
+        val source = dynamicScheme.primary
+        remember(baseSections, source) { baseSections.harmonizedWith(source) }
+    } else {
+        baseSections
+    }
 
     // Section colors are provided outside MaterialTheme, so content sees them alongside
     // MaterialTheme.colorScheme.
-    CompositionLocalProvider(LocalMevSections provides baseSections) {
+    CompositionLocalProvider(LocalMevSections provides sections) {
         MaterialTheme(
             colorScheme = colorScheme,
             typography = Typography,
